The exception handling in ContentUriConfigCache is more tangled than it needs to be. loadValues restores the StrictMode thread policy in five separate places, across four near-identical catch blocks and the success path. getInstance wraps the map insert in an inner try that can never fire. The handling should read plainly, with the same observable behaviour, so that future edits cannot miss a restore path.

In loadValues the resolver query runs inside a try, and the disk-read policy saved in allowThreadDiskReads must be put back however that try ends. Today each ending does it by hand. The success path calls StrictMode.setThreadPolicy right after callWithoutCaller returns. Then there are three catch blocks, for SecurityException, SQLiteException and IllegalStateException, and each sets map to null and restores the policy. A fourth catch of Throwable restores the policy and rethrows. That is five copies of one restore call, spread over roughly twenty lines. The comment promises that every exit restores the policy, but only careful reading of all five branches confirms it. Anyone adding a new exception type has to remember to copy the restore call again.

The natural shape is a finally block for the restore and a single multi-catch for the three tolerated exceptions. All three are RuntimeException subclasses, and none extends another, so Java accepts them in one catch. The file already uses a lambda, so the language level supports multi-catch. The Throwable catch exists only to restore and rethrow, and finally does exactly that, so it goes away. I keep the explicit map = null in the multi-catch, together with its comment. On those paths map is still null from the read under lock, but the assignment states the intent that a failure caches nothing. A bare try-with-resources style wrapper is not an option, because StrictMode.ThreadPolicy is not closeable.

The second spot is getInstance. Constructing ContentUriConfigCache can throw SecurityException from registerContentObserver, and the outer catch handles that by returning null. The inner try around map.put also catches SecurityException, but inserting into an ArrayMap has no reason to raise it. That inner handler is dead code, and it suggests a failure mode that does not exist. I fold the put into the same try as the constructor and keep one catch that nulls the result. If the constructor throws, put is never reached, so nothing is cached, just as before.

Behaviour should not move. Take a query that throws SQLiteException. Today the policy is restored inside that catch, cachedValues stays null and the caller gets an empty map. With the new lines the multi-catch sets map to null, finally restores the policy, cachedValues stays null and the caller still gets an empty map. Take a query that returns a cursor with two rows. Today the policy is restored after the call and a two-entry ArrayMap is cached. With the new lines finally restores it at the same point and the same map is cached. An Error or any other unchecked exception still propagates with the policy restored, now through finally.

A test should pin down that the thread policy after loadValues equals the policy before it in four cases: success, each of the tolerated exceptions, and an unexpected RuntimeException that must still escape. It should also check that a SecurityException from the constructor makes getInstance return null and leaves sCache without an entry for that URI.

@@ -64,11 +64,8 @@
             if (contentUriConfigCache == null) {
                 try {
                     contentUriConfigCache = new ContentUriConfigCache(contentResolver, uri);
-                    try {
-                        map.put(uri, contentUriConfigCache);
-                    } catch (SecurityException e) {
-                    }
-                } catch (SecurityException e2) {
+                    map.put(uri, contentUriConfigCache);
+                } catch (SecurityException e) {
                     contentUriConfigCache = null;
                 }
             }
@@ -123,21 +120,12 @@
                                     query.close();
                                 }
                         });
-                        StrictMode.setThreadPolicy(allowThreadDiskReads);
-                    } catch (SecurityException e) {
+                    } catch (SecurityException | SQLiteException | IllegalStateException e) {
                         // A failed query leaves map null, so nothing is cached and the next call
                         // queries again, while this call still returns an empty map.
                         map = null;
+                    } finally {
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
-                    } catch (SQLiteException e2) {
-                        map = null;
-                        StrictMode.setThreadPolicy(allowThreadDiskReads);
-                    } catch (IllegalStateException e3) {
-                        map = null;
-                        StrictMode.setThreadPolicy(allowThreadDiskReads);
-                    } catch (Throwable th) {
-                        StrictMode.setThreadPolicy(allowThreadDiskReads);
-                        throw th;
                     }
                     this.cachedValues = map;
                 }
